The activation method and push-to-open enums of the access rule response expose their JSON string through `value`, but offer no way back from such a string to a constant. They also leave every caller to work out what a constant means. Code that handles these settings outside JSON decoding should be able to turn a string into a constant, with an unrecognised string giving null. It should also be able to ask whether an activation method accepts a passcode or a biometric, and convert push-to-open to and from a Boolean. The JSON format and existing constants must stay unchanged.

Both enums carry a `value` that repeats the JSON string, so the direction from constant to string works without a serializer. The opposite direction does not exist. Code that holds "PASSCODE_OR_BIOMETRIC" as plain text must either go through the serializer or write its own search over the constants. The same gap applies to meaning: nothing on `ActivationMethod` says which constants a passcode satisfies, and `PushToOpen` is a yes-or-no flag that only offers the letters "T" and "F".

This matters because the response does not stay in its JSON form. `IAccessRuleMapper` relates `AccessRuleRetrievingResponse` to both `AccessRule` and `AccessRuleDb`, and `AccessRuleMapper` turns the response into an `AccessRule`. Such code probably has to convert these two settings somewhere, though how it does so today still has to be checked. Keeping the conversions beside the constants means the wire strings are interpreted in one place.

The obvious shortcut, the built-in `valueOf`, is a trap here. It matches the constant's Kotlin name, not `value`. For `ActivationMethod`, `valueOf("PASSCODE")` throws an `IllegalArgumentException`, because the constant is called `Passcode`. For `PushToOpen`, `valueOf("T")` happens to work, because name and string coincide. A `fromValue` on each companion compares with `value` instead, so "PASSCODE" gives `Passcode`, "T" gives `T`, and both enums behave alike.

An unrecognised string needs a defined answer. I return null rather than throw, which lets the caller decide whether a missing match is an error. I do not add an unknown constant, because that could break any exhaustive `when` over these enums elsewhere, and it would also introduce a string that the JSON format does not have. The comparison stays exact: "passcode" in lower case gives null, since silently accepting other spellings would blur what the format permits. JSON decoding does not go through `fromValue`, so its treatment of unknown strings is not affected.

For the activation method I want two questions, `acceptsPasscode` and `acceptsBiometric`. A single question would not be enough, because `PasscodeOrBiometric` answers yes to both, while `Passcode` and `Biometric` each answer yes to only one. `None` answers no to both. A caller that must treat `None` specially can still compare with the constant, and the comment should spell out its result so that two false answers are not a surprise. I write each property as a `when` that names all four constants and has no `else`. If somebody adds a fifth constant, the compiler then demands a decision instead of quietly returning false.

For push-to-open, `enabled` gives true for `T` and false for `F`, and `fromBoolean` goes the other way. The properties of the response are nullable, so a caller writes `pushToOpen?.enabled` and still gets null when the key was absent. I leave the choice of a default to that caller, because treating an absent setting as false inside this model would hide a difference that the model keeps today.

The additions leave the constants, their order and their `@SerialName` strings alone, and the new properties are computed getters without stored state. Declaring a companion explicitly on a `@Serializable` enum is supported, and the generated `serializer()` function remains available on it. I use `values()` for the search because it works with every Kotlin version, whereas `entries` would demand a recent one. The two comments that describe the enums should mention the new conversions.

A test should check that `fromValue(constant.value)` returns the same constant for every member of both enums, and that "passcode" and the empty string return null. It should also pin the two answers for each of the four activation methods, and confirm that `fromBoolean(true).enabled` is true and `fromBoolean(false).enabled` is false. Finally, encoding `PasscodeOrBiometric` and `T` should still produce "PASSCODE_OR_BIOMETRIC" and "T", which confirms that the wire format has not moved.

@@ -3,7 +3,8 @@
  * to camel-case properties through @SerialName. Every property is nullable and defaults to null,
  * so a response that omits a key still decodes, leaving that field null. Nested rule parts come
  * from other model types, and two small enums restrict the activation method and push-to-open
- * fields to fixed strings.
+ * fields to fixed strings. The enums also look up a constant by its string and say what a constant
+ * means, so callers need not interpret the strings themselves.
  */
 package com.beldeto.swdk.serverapi.models
 
@@ -41,7 +42,7 @@
     @SerialName("TYPE") public val type: String? = null,
 ) {
     // Each constant's @SerialName sets its JSON string, and `value` repeats that string so code
-    // can read it without a serializer.
+    // can read it without a serializer. `fromValue` goes the other way, from string to constant.
     @Suppress("EnumWithTooManyMembers")
     @Serializable
     public enum class ActivationMethod(
@@ -55,6 +56,30 @@
         Passcode("PASSCODE"),
         @SerialName("PASSCODE_OR_BIOMETRIC")
         PasscodeOrBiometric("PASSCODE_OR_BIOMETRIC"),
+        ;
+
+        // The two properties below name every constant and have no else branch, so that a new
+        // constant does not compile until both questions are answered for it.
+
+        /** True if a passcode satisfies this method; false for [None]. */
+        public val acceptsPasscode: Boolean
+            get() = when (this) {
+                Passcode, PasscodeOrBiometric -> true
+                Biometric, None -> false
+            }
+
+        /** True if a biometric satisfies this method; false for [None]. */
+        public val acceptsBiometric: Boolean
+            get() = when (this) {
+                Biometric, PasscodeOrBiometric -> true
+                Passcode, None -> false
+            }
+
+        public companion object {
+            /** Returns the constant with exactly this JSON string, or null if there is none. */
+            public fun fromValue(`value`: String): ActivationMethod? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // Pushing to open travels as the single-letter strings "T" and "F" rather than as a JSON
@@ -68,5 +93,19 @@
         F("F"),
         @SerialName("T")
         T("T"),
+        ;
+
+        /** The flag as a Boolean: true for [T], false for [F]. */
+        public val enabled: Boolean
+            get() = this == T
+
+        public companion object {
+            /** Returns the constant with exactly this JSON string, or null if there is none. */
+            public fun fromValue(`value`: String): PushToOpen? =
+                values().firstOrNull { it.value == value }
+
+            /** Returns the constant whose [PushToOpen.enabled] equals the given flag. */
+            public fun fromBoolean(enabled: Boolean): PushToOpen = if (enabled) T else F
+        }
     }
 }
